Tapping speak shows a non-cancelable "Loading speech" dialog that only goes away once the engine is heard speaking. If speech never starts, the dialog stays forever and locks the screen. The wait should give up after a bounded time and tell the user.

The speak handler shows a non-cancelable ProgressDialog and posts a runnable every pollDelayMillis (200 ms). The runnable dismisses the dialog only when textToSpeech.isSpeaking() is true. Otherwise it re-posts itself as long as the dialog is showing and speechFinished is false. Nothing else ends that loop. If the new engine never speaks, the dialog stays up and the poll keeps running every 200 ms for as long as the dialog counts as showing. This can happen if initialization fails, the language is unsupported, or the engine is shut down by onDestroy. Because the dialog cannot be cancelled, the user cannot get out of it.

I want a hard limit on the wait. One option is to make the dialog cancelable, but that leaves the poll unbounded and changes the deliberate blocking behaviour. Another is to cancel the handler in onDestroy, but that does not help the user who is stuck on a live screen. A cap on the number of checks fixes both: the poll always ends. I add a maxPollAttempts field of 50 next to pollDelayMillis, and a counter that lives in the anonymous runnable, so each speak tap starts again from zero. When speech has not been seen by the last check, the runnable dismisses the dialog, shows a short toast and stops re-posting. The speechFinished field comment says that flag alone stops the poll, so I update it to mention the cap. I also update the comment above the runnable.

Examples. Suppose the engine starts speaking at about 1000 ms. The 5th check sees isSpeaking(), so speechFinished becomes true and the dialog is dismissed, exactly as today. Suppose the engine never speaks. Today the dialog stays up indefinitely and the poll keeps re-posting. With the cap, the 50th check at 10000 ms dismisses the dialog and shows "Speech Not Available, Try Again".

Edge cases: the else branch, where the dialog is no longer showing, never re-posted before and still does not. A test should pin down that a stubbed engine that never speaks sees exactly 50 checks followed by a dismissal. It should also check that an engine that speaks early leaves the dialog dismissed without the toast. Speech that starts after the timeout probably still plays, since I do not stop the engine there.

@@ -113,8 +113,13 @@
      */
     public final int pollDelayMillis = 200;
     /**
-     * Reset to false on each speak tap and set true once speaking is seen, which is what stops the
-     * polling runnable from re-posting itself.
+     * Upper bound on checks per speak tap; at 200 ms apart, 50 checks give the engine ten seconds
+     * to start speaking before the dialog is dismissed and the wait is abandoned.
+     */
+    public final int maxPollAttempts = 50;
+    /**
+     * Reset to false on each speak tap and set true once speaking is seen, which, together with
+     * maxPollAttempts, stops the polling runnable from re-posting itself.
      */
     public boolean speechFinished = false;
     public TranslateBinding binding;
@@ -395,17 +400,27 @@
                                                                                     progressDialog.setCancelable(false);
                                                                                     progressDialog.show();
 
-                                                                                    // Polls until speech starts, then dismisses the dialog.
+                                                                                    // Polls until speech starts or maxPollAttempts checks
+                                                                                    // have run, then dismisses the dialog.
                                                                                     handler.postDelayed(new Runnable() {
+                                                                                        // Checks made so far for this speak tap.
+                                                                                        int attempts = 0;
+
                                                                                         @Override
                                                                                         public final void run() {
+                                                                                            attempts++;
                                                                                             if (progressDialog.isShowing()) {
                                                                                                 if (textToSpeech != null && textToSpeech.isSpeaking()) {
                                                                                                     speechFinished = true;
                                                                                                     progressDialog.dismiss();
                                                                                                 }
                                                                                                 if (!speechFinished) {
-                                                                                                    handler.postDelayed(this, pollDelayMillis);
+                                                                                                    if (attempts >= maxPollAttempts) {
+                                                                                                        progressDialog.dismiss();
+                                                                                                        Toast.makeText(TranslatetextActivity.this, "Speech Not Available, Try Again", Toast.LENGTH_SHORT).show();
+                                                                                                    } else {
+                                                                                                        handler.postDelayed(this, pollDelayMillis);
+                                                                                                    }
                                                                                                 }
                                                                                             } else {
                                                                                                 if (textToSpeech != null && textToSpeech.isSpeaking()) {
